The element dialog for phone and address options only takes its text-size choice and whether the largest size ("倍高倍宽") is offered when it is constructed. After that, a caller cannot restore a stored text size or hide or show the largest size. Reusing one dialog for several elements, or resetting it after a cancel, means throwing it away and building a new one. Callers should be able to set the text size after construction so that it reads back the same way the constructor's value does. They should also be able to switch the largest size on or off at runtime. A hidden size must never stay selected.

Today the text-size radio group is set up once, inside assignViews, and only from the constructor arguments. selectTextSize chooses the checked button: 2 checks rbTextSize2, 3 checks rbTextSize1 when visible is true and rbTextSize3 otherwise, and everything else checks rbTextSize3. Right after that, visible decides whether rbTextSize1 is shown, and view4 gets the opposite visibility. Neither of these steps is reachable again once the dialog exists. The fields selectTextSize and visible are written once and never consulted after assignViews.

The read side already has a public accessor. getTextSizeSate maps the checked button back to a number that runs opposite to the button order: rbTextSize1 gives 3, rbTextSize2 gives 2, rbTextSize3 gives 1, and nothing checked also gives 1. So the dialog has a public getter for the size but no matching setter. The two-option part of the dialog is not lopsided like this, because setSelect can move the option icons at any time and getBooleanState reads them back. The text size is the one piece of state a caller can read but never write after construction.

The caller in the settings activity builds a new dialog for each item. It passes "1".equals(item.getFullLine()) as visible and a textSizeType, and it calls setSelect with the stored detail flag. That works, but only because it rebuilds each time. Any caller that wants to keep one instance, reset it, or flip the full-line option while the dialog is open has no way to do so. The gap is in this class, not in the caller.

I want two public operations. setTextSizeState takes the same 1 to 3 numbers the constructor takes and checks the matching button, so getTextSizeSate hands the number straight back. setLargestSizeVisible shows or hides rbTextSize1 together with view4. I also add isLargestSizeVisible so a caller can ask which mode the dialog is in. The getter keeps its existing misspelled name, because the settings activity calls it in two places. The setter uses the plain spelling, and nothing existing depends on it.

To stop the constructor rules and the setter rules from drifting apart, I move both setup steps out of assignViews into private helpers. applyTextSize holds the number-to-button rule, and applyLargestSizeVisibility holds the rbTextSize1/view4 pair. assignViews calls them in the same order as before, checking first and then setting visibility, so construction follows the same rules as now. The comment that explained the number-to-button mapping inside assignViews moves onto the helper. The view4 comment moves with the visibility code.

The check-one-button rule needs some care. The constructor only ever calls setChecked(true) on one button. That is enough at construction time, when at most the layout's default is checked, and the group probably clears that. At runtime another button is certainly already checked. Instead of relying entirely on how MRadioGroup reacts to setChecked, the helper picks a target button and then sets all three buttons, true for the target and false for the other two. The target is checked at some point during those calls, so the group's own bookkeeping ends on it. Whatever the group does, no second button is left visibly checked. MRadioGroup is a custom widget, so whether its getCheckedRadioButtonId follows direct setChecked calls the same way the platform RadioGroup does still has to be checked. getTextSizeSate already depends on that, so I am not adding a new assumption.

Hiding the largest size while it is selected is the one real edge case. The constructor already answers it: a 3 with visible false lands on rbTextSize3, which reads back as 1. setLargestSizeVisible(false) follows the same rule. If rbTextSize1 is checked at that moment, the check moves to rbTextSize3 through applyTextSize(1). I test rbTextSize1.isChecked() rather than the group's checked id, because the button's own flag is the most direct answer to "is the hidden one selected". If something else is checked, hiding leaves it alone.

Showing the largest size again does not change the selection. I considered re-applying the stored selectTextSize at that point, so that an original 3 would jump back to rbTextSize1. That would override whatever the user tapped in the meantime, and that cost is worse than the benefit. A caller who wants 3 back can call setTextSizeState(3) after making the button visible.

setTextSizeState stores its argument in selectTextSize, so the field keeps meaning "the last requested size". It applies the mapping against the current visible flag. Calling setTextSizeState(3) while the largest size is hidden therefore checks rbTextSize3, and getTextSizeSate returns 1. This matches the constructor. It is the one case where the setter does not round-trip through the getter, and I say so in its comment. Values outside 1 to 3 behave as in the constructor and fall back to rbTextSize3. The parameter keeps the same @IntRange annotation the constructor uses.

Here are two examples. A dialog built with visible true and selectTextSize 3 has rbTextSize1 checked and shown, view4 hidden, and getTextSizeSate returns 3. Today nothing more can be done to it. With the new lines, setLargestSizeVisible(false) on that dialog hides rbTextSize1, shows view4, moves the check to rbTextSize3, and getTextSizeSate returns 1. That is the same result as building it with visible false and 3.

For a second example, take a dialog built with visible false and selectTextSize 1, which has rbTextSize3 checked. Calling setTextSizeState(2) checks rbTextSize2, clears rbTextSize3, and getTextSizeSate returns 2. Before, reaching that state required a new dialog with 2 passed in.

Nothing else in the class needs to change. The option rows, setSelect, getBooleanState, the titles set per type and setTittle are untouched. So are the texts, the dialog size, the confirm settings and the close handling. All the existing call sites still compile and get the same values. The constructor signature is unchanged and the getter's mapping is unchanged. The class header comment says assignViews reads type, visible and selectTextSize while building the views, and the comment on the constructor says what selectTextSize and visible decide at construction, so I update both to say that visible and selectTextSize can now be changed later.

A test should pin down four things. First, setTextSizeState(n) followed by getTextSizeSate returns n for 1 and 2, and for 3 while the largest size is visible. Second, setTextSizeState(3) with the largest size hidden reads back as 1. Third, hiding the largest size while it is checked switches rbTextSize1 to gone, view4 to visible, and the reported size to 1, while hiding it with rbTextSize2 checked leaves the result at 2. Fourth, after any of these calls exactly one of the three radio buttons is checked. A check that the constructor-only paths still give their old results (3/true → 3, 3/false → 1, 2 → 2) guards the helper extraction. The existing dialog test already obtains a live instance through awaitDialog, so these checks can probably sit next to it.

@@ -4,7 +4,9 @@
  * assignViews, because assignViews reads all three while building the views. Tapping either option
  * row moves the selected icon and flips isTrue, and setSelect does the same from a string. Callers
  * read the result through getBooleanState and through getTextSizeSate, which maps the checked
- * radio button back to a number.
+ * radio button back to a number. After construction, setTextSizeState checks a size by the same
+ * number and setLargestSizeVisible shows or hides rbTextSize1; both keep visible and
+ * selectTextSize current.
  */
 package com.velvotro.print.view;
 
@@ -67,12 +69,19 @@
      */
     private boolean isTrue = true;
     private int type;
+    /**
+     * The last size requested through the constructor or setTextSizeState.
+     */
     private int selectTextSize;
+    /**
+     * Whether rbTextSize1 is offered; changed later by setLargestSizeVisible.
+     */
     private boolean visible;
 
     /**
      * selectTextSize picks which button starts checked; visible decides whether rbTextSize1 is
-     * shown at all.
+     * shown at all. Both can be changed afterwards with setTextSizeState and
+     * setLargestSizeVisible.
      */
     public AddSingleElementDialog(Context context, int type, boolean visible, @IntRange(from = 1, to = 3) int selectTextSize) {
         super(context);
@@ -122,23 +131,8 @@
         rbTextSize2.setText("倍高");
         rbTextSize3.setText("普通");
 
-        // With 3 and visible true, rbTextSize1 is checked and getTextSizeSate later reads it back
-        // as 3. With 3 and visible false, rbTextSize3 is checked and reads back as 1. A value of
-        // 1, or any value other than 2 or 3, also checks rbTextSize3.
-        if (selectTextSize == 2) {
-            rbTextSize2.setChecked(true);
-        } else if (selectTextSize == 3) {
-            if (visible) {
-                rbTextSize1.setChecked(true);
-            } else {
-                rbTextSize3.setChecked(true);
-            }
-        } else {
-            rbTextSize3.setChecked(true);
-        }
-        // view4 is shown exactly when rbTextSize1 is hidden.
-        findViewById(R.id.rbTextSize1).setVisibility(visible ? View.VISIBLE : View.GONE);
-        findViewById(R.id.view4).setVisibility(visible ? View.GONE : View.VISIBLE);
+        applyTextSize(selectTextSize);
+        applyLargestSizeVisibility();
         ivClose.setOnClickListener(v -> dismiss());
         llSelect1.setOnClickListener(v -> {
 
@@ -174,6 +168,34 @@
         return 1;
     }
 
+    /**
+     * Checks the text-size button for the given number after the dialog is built, so that
+     * getTextSizeSate reads the same number back. A value of 3 only reads back as 3 while
+     * rbTextSize1 is visible; otherwise rbTextSize3 is checked and reads back as 1, as in the
+     * constructor.
+     */
+    public void setTextSizeState(@IntRange(from = 1, to = 3) int textSize) {
+        this.selectTextSize = textSize;
+        applyTextSize(textSize);
+    }
+
+    /**
+     * Shows or hides rbTextSize1 after the dialog is built. Hiding it while it is checked moves
+     * the check to rbTextSize3, the button the constructor picks for 3 when visible is false, so
+     * getTextSizeSate never reports a size that is not shown. Showing it again keeps the current
+     * choice.
+     */
+    public void setLargestSizeVisible(boolean visible) {
+        this.visible = visible;
+        applyLargestSizeVisibility();
+        if (!visible && rbTextSize1.isChecked()) {
+            applyTextSize(1);
+        }
+    }
+
+    public boolean isLargestSizeVisible() {
+        return visible;
+    }
 
     public void setSelect(String selectString) {
         // Only the exact string "1" selects the first option; null or any other string selects the
@@ -192,4 +214,30 @@
     public void setTittle(String tName) {
         tvTitle.setText(tName);
     }
+
+    /**
+     * With 3 and visible true, rbTextSize1 is checked and getTextSizeSate later reads it back as
+     * 3. With 3 and visible false, rbTextSize3 is checked and reads back as 1. A value of 1, or
+     * any value other than 2 or 3, also checks rbTextSize3. The other two buttons are cleared so
+     * that exactly one stays checked.
+     */
+    private void applyTextSize(int textSize) {
+        RadioButton target;
+        if (textSize == 2) {
+            target = rbTextSize2;
+        } else if (textSize == 3 && visible) {
+            target = rbTextSize1;
+        } else {
+            target = rbTextSize3;
+        }
+        rbTextSize1.setChecked(target == rbTextSize1);
+        rbTextSize2.setChecked(target == rbTextSize2);
+        rbTextSize3.setChecked(target == rbTextSize3);
+    }
+
+    private void applyLargestSizeVisibility() {
+        // view4 is shown exactly when rbTextSize1 is hidden.
+        findViewById(R.id.rbTextSize1).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.view4).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
